The contact picker forgets everything when the screen rotates or the activity is otherwise recreated. Contacts the user has already ticked are thrown away and replaced by a fresh, empty list. If contact sync is off, the "enable sync?" question pops up again even though the user has just answered it, including when they declined.

The picker should keep the current list and its selection across recreation. It should ask the sync question at most once per picking session. Picking several recipients on a phone that is turned mid-way is currently frustrating and repetitive.

Today `onCreate` ignores `savedInstanceState` completely. It subscribes to the account and, when the account arrives, calls `initFragment`. That method checks `SyncManagment.isContactSyncEnabled(account)`. If sync is off it calls `askEnableContactSync`, and otherwise it calls `showFrag`. `showFrag` always builds a new `ContactListFragment` and replaces whatever sits in `R.id.fragment_container`.

On recreation the fragment manager has already put the old list back, presumably with its selection. Then `showFrag` immediately replaces it with an empty one. The field `hasBeenAskedToEnableSync` looks meant for exactly this. However, it is only ever set, by the Enable button, and never read. The Cancel button does not set it at all.

I want two things. The answer to the sync question must survive recreation, and a list restored by the fragment manager must be reused rather than replaced. For the first, I save `hasBeenAskedToEnableSync` in `onSaveInstanceState` under a private state key and restore it in `onCreate` when a saved bundle exists. The negative button also sets the flag, so "no" counts as an answer the same way "enable" does. `initFragment` then asks only when sync is off and the flag is still false. In every other case it shows the list.

For the second, `initFragment` first looks up `findFragmentById(R.id.fragment_container)`. If that returns a `ContactListFragment`, it stores it in `contactListFragment` and returns without asking or replacing. This requires importing `androidx.fragment.app.Fragment`.

I considered putting the reuse check inside `showFrag` instead. That would be wrong. `onRequestPermissionsResult` relies on `showFrag` building a fresh list after `perms.resolve`, because the fragment filters by account only when sync is on. A change in the sync state has to produce a new list. Keeping `showFrag` as "always replace" and doing the reuse only in the initial path preserves that behaviour.

I also thought about grabbing the restored fragment directly in `onCreate`, so OK works before the account arrives. I keep it in `initFragment` so the account-fetch error path (finish, or restart from the main screen) still runs before the picker becomes usable. The comment above the subscription claims nothing is shown until the account emits. That is no longer true after recreation, because the restored list is visible at once, so I reword it.

There are a few edge cases.
- **Plain `AlertDialog` dismissed by rotation.** It is not a dialog fragment, so rotation dismisses it. If the user rotates while the question is open, the flag is still false and they are asked again, which is right because they never answered.
- **Recreation while the permission request is pending.** If the user tapped Enable and the activity is recreated before the answer arrives, the flag is true and no list exists yet. `initFragment` then shows the current list, and `onRequestPermissionsResult` replaces it once the answer comes in. That is harmless.
- **Overriding `onSaveInstanceState`.** I declare the override public. Widening access compiles as long as the base activity does not declare the method final.

Example: sync is off, the user taps Cancel, ticks two contacts and rotates. Currently the recreated activity shows the question again. After answering, a new empty list replaces the restored one, and OK would return an empty `ArrayList` under `KEY_CONTACT_PICKER_RESULT`. With the new lines, the restored flag is true and the restored fragment is reused, so no dialog appears. OK returns whatever the restored fragment reports, presumably the two contacts.

A second example is a fresh start with sync on. `savedInstanceState` is null, the container is empty and sync is enabled, so `showFrag` runs exactly as before. The compose screen launches the picker the same way as before and reads the same extra. The existing test that builds the picker and presses OK takes this fresh path unchanged.

A test should do the following:
- Recreate the activity with sync off after declining, and assert that no dialog is shown and that the fragment in the container is the same instance as before.
- Check that a selection made before recreation comes back from OK.
- Check that after a permission answer the list is still replaced.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,9 @@
      */
     public static final String KEY_CONTACT_PICKER_RESULT = "key_result";
 
+    /** Saved-state key remembering whether the sync question has already been answered. */
+    private static final String STATE_ASKED_TO_ENABLE_SYNC = "state_asked_to_enable_sync";
+
     private ContactListFragment contactListFragment;
     private boolean hasBeenAskedToEnableSync = false;
     private Account account;
@@ -61,8 +65,13 @@
         prefs = new Prefs(this, AppConf.get(this));
         perms = new SyncPermissions(prefs);
 
-        // Nothing is shown until this emits; until then contactListFragment stays null and OK does
-        // nothing.
+        if (savedInstanceState != null) {
+            hasBeenAskedToEnableSync = savedInstanceState.getBoolean(STATE_ASKED_TO_ENABLE_SYNC, false);
+        }
+
+        // On a fresh start nothing is shown until this emits; until then contactListFragment stays
+        // null and OK does nothing. After recreation the fragment manager shows the restored list
+        // right away, and initFragment picks it up once this emits.
         subscriptions.add(authenticationHelper.getAccount(this).subscribe(
             (account) -> {
                 this.account = account;
@@ -111,6 +120,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining still shows the list, which then covers all accounts because the
                 // fragment filters by account only when sync is on.
+                hasBeenAskedToEnableSync = true;
                 showFrag(account);
             }
         });
@@ -134,11 +144,26 @@
         showFrag(account);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_TO_ENABLE_SYNC, hasBeenAskedToEnableSync);
+    }
+
     private void initFragment(Account account) {
 
         setTitle(SyncManagment.isContactSyncEnabled(account));
 
-        if (!SyncManagment.isContactSyncEnabled(account)) {
+        // After recreation the fragment manager has already restored the list with its selection,
+        // so keep it instead of replacing it with an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ContactListFragment) {
+            contactListFragment = (ContactListFragment) restored;
+            return;
+        }
+
+        // The sync question is asked at most once; an earlier answer survives recreation.
+        if (!SyncManagment.isContactSyncEnabled(account) && !hasBeenAskedToEnableSync) {
 
             askEnableContactSync();
 
